Unbinding the band is fragile on the settings screen. After the user confirms, the bond flag stays set for a second. During that second the unbind row, the add-watch area and both switches still act on the old band, so a second confirm sends the unbind command again. The bound or unbound look is read only once and is never refreshed when the tab comes back. The unbind row also stays visible when nothing is bound. The unbind should run exactly once and lock those controls until it is done. It should finish early if the band drops the link or the screen closes. The bind look should always match the stored flag.

The screen keeps the bind state in two views, `mAddWatchIv` and `mAddWatchTv`. Three places set them by hand: `onCreate` reads `AppUtils.isBond()` once, `onActivityResult` flips them to the bound look after a successful scan, and the delayed runnable inside `unbind()` flips them back. No other place touches them. The screen is one tab of a tab host, so it is created once and then only resumed. If the bond flag changes while the tab is hidden, the add-watch area keeps its old look until the activity is recreated. A tap on that area then branches on the real flag, so the user can see the unbound text and still get the repeat-bind notice.

The unbind flow is the bigger weakness. `unbind()` sends `BleUtils.unbind()` at once. Disconnecting, clearing the flag with `AppUtils.setBond(..., false)` and switching the views all wait 1000 ms inside an anonymous runnable on a `Handler` created on the spot. Its comment says the `AppUtils.isBond()` guard stops a repeated confirm from sending a second command. That is only true after the delay. The dialog is non-cancelable and closes on confirm, and the unbind row is still live. So a user who taps the row again and confirms within that second passes the guard, because the flag is still true. The result is a second `BleUtils.unbind()`, a second runnable, a second disconnect and two toasts.

In that same window the add-watch area shows the repeat-bind notice for a band that is being released. The bright-screen and power-off switches also stay enabled, because `updateView` enables them on `isConnected` alone. A bright-screen toggle would still send a command and save `KEY_BRIGHT` for a band that is going away. The power-off row still opens its dialog too.

I want one explicit notion of an unbind in progress. The natural carrier is the runnable itself. I keep it in a field, `mPendingUnbind`, which is null when idle. A small `isUnbinding()` reads it, so the state has one source of truth and there is no separate boolean to keep in sync. `unbind()` now also requires `!isUnbinding()`, which makes its comment true for the whole delay. The guards in `onClick` for the add-watch area, the unbind row and the power-off row keep the UI from offering those actions meanwhile. `updateView` enables the switches on `isConnected && !isUnbinding()`, and `unbind()` calls `updateView` right after posting, so they lock at once rather than at the next connection event.

The second half of the unbind moves into `finishUnbind()`. It clears `mPendingUnbind` first, then disconnects if the service is still there, clears the bond flag, updates the views and shows the same `unbind_success_tips` toast. Keeping the runnable in a field lets other callbacks cancel it and run the same steps early. `onConnectChange(false)` is one such moment: the band may drop the link once it has taken the command, and there is no reason to wait out the delay then. `onDestroy` is the other. If the screen goes away with an unbind pending, the band has already received the command. Leaving the flag set would mark a released band as bound. So `onDestroy` removes the callback and finishes before `super.onDestroy()`, while the service reference probably still exists. Both early paths call `removeCallbacks` before `finishUnbind()`, so the steps run exactly once.

I considered another way: make the unbind synchronous by dropping the delay. The delay probably exists to give the command time to reach the band before the link is torn down, so I keep it. I only name it `UNBIND_DELAY_MS` with the same 1000 ms value, and I keep the step order of the old runnable. A `Handler` created in `onCreate` on the main thread replaces the one made per call. The runnable still runs on the UI thread, and it can now be removed.

For the views, a single `updateBindView(boolean)` replaces the three hand-written pairs. It also shows `mUnbindItem` only while bound, since the unbind dialog does nothing useful without a band. `SettingItemView` comes from `findViewById`, so plain `setVisibility` applies to it. `onCreate` calls `updateBindView` after all items are found, because the unbind row must exist by then. The early `if/else` goes away. `onActivityResult` calls it with true under the same request-code and result check as before, so a cancelled scan still changes nothing.

`onResume` now calls `updateBindView(AppUtils.isBond())` before its existing `updateView` call, which fixes a stale look after the tab comes back. It skips the refresh while an unbind is pending. The flag is still true then, and flipping the views back to bound mid-unbind would be wrong. `finishUnbind` sets the unbound look when it runs. The class header still holds: `onResume`, `onBindService` and `onConnectChange` each still end in `updateView`. I rewrite the field comment, the `onCreate` comment and the `onActivityResult` comment, because they describe the old hand-set pairs.

Take the double confirm as a worked example. Today, confirm at t=0 sends `BleUtils.unbind()` and posts a runnable for t=1000. A row tap and a second confirm at t=400 find `AppUtils.isBond()` still true, so a second `BleUtils.unbind()` goes out and a second runnable is posted for t=1400. The user sees two disconnect calls and two toasts. With the new flow, the row tap at t=400 hits `isUnbinding()`, which is true, so no dialog opens. Even if a dialog were already open, `unbind()` would return early. At t=1000 `finishUnbind` runs once and hides the unbind row, so there is nothing left to tap.

Now the early disconnect. The command goes out at t=0, and the service reports `onConnectChange(false)` at t=300. Today the status text changes and the switches disable, but the bond flag stays set until t=1000, and then `disconnect()` is called on a link that is already down. With the new flow the runnable is removed and `finishUnbind` runs at t=300. `updateView(false)` follows as before. The later `disconnect()` inside `finishUnbind` is probably harmless on a closed link. It mirrors what the old runnable did at t=1000 anyway.

Some edge cases. `finishUnbind` clears `mPendingUnbind` before anything else. So a nested `onConnectChange(false)` triggered by its own `disconnect()` sees `isUnbinding()` false and does not try to finish twice. After the unbind the switches stay disabled. The last updateView ran while unbinding or without a link, and the link is gone anyway; the next connection event re-enables them. `onBindService` still calls `updateView` with the service state, and the lock applies there as well. The find-watch row and the other rows only open screens, so I leave them alone and keep the lock to the two commands this screen sends itself.

Nothing outside the screen changes. `MainActivity` still adds it as a tab by class, and the stand-in start code still builds it through Robolectric with the same lifecycle. No stored key, command or string resource changes: `KEY_BRIGHT`, `KEY_POWER_OFF` and `KEY_SPORT_TARGET` are read and written as before. The only visible differences are the hidden unbind row when nothing is bound, the refreshed bind look on resume, and controls that ignore taps during an unbind.

A Robolectric test should pin down several things. The first is a second unbind confirm inside the delay sending no second command. Next, the add-watch, unbind and power-off taps doing nothing while pending, and the switches reporting disabled. Advancing the main looper by 1000 ms should clear the bond flag exactly once and hide the unbind row. Calling `onConnectChange(false)` mid-unbind should finish immediately, and the later looper advance should do nothing more. Destroying the activity mid-unbind should leave `AppUtils.isBond()` false. Finally, resuming after the flag was changed externally should show the matching icon or text.

@@ -50,7 +50,8 @@
     private RelativeLayout mAddWatchLayout = null;  // 添加设备
     /**
      * These two views swap with the bind state: the icon shows when a band is bound and the text
-     * shows when none is. onCreate, onActivityResult and unbind each set the pair.
+     * shows when none is. Every change goes through updateBindView, which also shows the unbind
+     * row only while a band is bound.
      */
     private ImageView mAddWatchIv = null;
     private TextView mAddWatchTv = null;
@@ -58,6 +59,19 @@
 
     private FirmwareUpgradeManager mUpgradeManager = null;
 
+    /** Delay between sending the unbind command and dropping the link and the bond flag. */
+    private static final long UNBIND_DELAY_MS = 1000;
+
+    /** Runs the delayed unbind steps on the UI thread. Created in onCreate. */
+    private Handler mHandler = null;
+
+    /**
+     * The delayed second half of an unbind, or null when no unbind is in progress. While it is
+     * set, the bond flag is still true but the band is on its way out, so the add-watch area, the
+     * unbind row, the power-off row and both switches ignore taps.
+     */
+    private Runnable mPendingUnbind = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +79,6 @@
 
         mAddWatchIv = (ImageView) findViewById(R.id.iv_add_watch);
         mAddWatchTv = (TextView) findViewById(R.id.tv_add_watch);
-        // The initial bind state is taken from AppUtils once here; after that, onActivityResult
-        // and unbind update it directly.
-        if (AppUtils.isBond()) {
-            mAddWatchIv.setVisibility(View.VISIBLE);
-            mAddWatchTv.setVisibility(View.GONE);
-        } else {
-            mAddWatchIv.setVisibility(View.GONE);
-            mAddWatchTv.setVisibility(View.VISIBLE);
-        }
-
         mConnectStatusTv = (TextView) findViewById(R.id.tv_connect_status);
 
         mThemeItem = (SettingItemView) findViewById(R.id.item_theme);
@@ -109,6 +113,12 @@
         mPowerOffItem.setSwitchButtonOnClickListener(this);
 
         mUpgradeManager = new FirmwareUpgradeManager(this);
+        mHandler = new Handler();
+
+        // The bind state is read from AppUtils here, once every item exists, and again on every
+        // resume; in between, onActivityResult and the unbind flow update it through
+        // updateBindView.
+        updateBindView(AppUtils.isBond());
     }
 
     @Override
@@ -129,6 +139,13 @@
             }
         });
 
+        // The bond flag may change while this tab is hidden, so the add-watch area and the unbind
+        // row are read again on every resume. During an unbind the flag is still set, and the
+        // views are left alone until finishUnbind switches them.
+        if (!isUnbinding()) {
+            updateBindView(AppUtils.isBond());
+        }
+
         // The service can still be unbound on the first resume. In that case the switches are
         // disabled, and onBindService calls updateView again once the service arrives.
         updateView(mBluetoothLeService != null && mBluetoothLeService.isConnected());
@@ -141,6 +158,11 @@
             case R.id.layout_add_watch:
                 // Request code 0 matches the check in onActivityResult. If a band is already
                 // bound, the user gets a notice instead of a second scan.
+                if (isUnbinding()) {
+                    // The old band is still being released; neither a scan nor the repeat-bind
+                    // notice fits until that is done.
+                    break;
+                }
                 if (!AppUtils.isBond()) {
                     startActivityForResult(new Intent(this, DeviceScanActivity.class), 0);
                 } else {
@@ -160,7 +182,10 @@
                 startActivity(new Intent(this, FindWatchActivity.class));
                 break;
             case R.id.item_power_off:
-                showDialogPowerOff();
+                // No power-off command is offered for a band that is being unbound.
+                if (!isUnbinding()) {
+                    showDialogPowerOff();
+                }
                 break;
             case R.id.item_firmware_upgrade:
                 startActivity(new Intent(this, DfuActivity.class));
@@ -183,7 +208,10 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.item_unbind:
-                showDialogUnbind();
+                // A second dialog during a pending unbind would only lead to a second command.
+                if (!isUnbinding()) {
+                    showDialogUnbind();
+                }
                 break;
         }
     }
@@ -207,10 +235,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the scan screen (request 0) switches the add-watch area to
-        // its bound look. A cancelled scan leaves it unchanged.
+        // its bound look and shows the unbind row. A cancelled scan leaves both unchanged.
         if (0 == requestCode && resultCode == RESULT_OK) {
-            mAddWatchIv.setVisibility(View.VISIBLE);
-            mAddWatchTv.setVisibility(View.GONE);
+            updateBindView(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -225,9 +252,11 @@
 
     private void updateView(boolean isConnected) {
         // Both switches follow the connection, so no bright-screen or power-off command can be
-        // toggled without a link.
-        mBrightScreenItem.setSwitchButtonEnable(isConnected);
-        mPowerOffItem.setSwitchButtonEnable(isConnected);
+        // toggled without a link. They are also locked while an unbind is under way, since the
+        // band is about to be released.
+        boolean canSend = isConnected && !isUnbinding();
+        mBrightScreenItem.setSwitchButtonEnable(canSend);
+        mPowerOffItem.setSwitchButtonEnable(canSend);
 
         if (isConnected) {
             mConnectStatusTv.setText(R.string.device_connected);
@@ -245,35 +274,78 @@
     }
 
     private void unbind() {
-        // Does nothing when no band is bound, so a repeated confirm cannot send a second unbind
-        // command.
-        if (AppUtils.isBond()) {
+        // Does nothing when no band is bound or an unbind is already under way, so a repeated
+        // confirm cannot send a second unbind command, even within the delay below.
+        if (AppUtils.isBond() && !isUnbinding()) {
             BleUtils.unbind();
-            // Disconnecting, clearing the bond flag and updating the views wait 1000 ms after
-            // BleUtils.unbind() instead of following it at once. The Handler is created on the
-            // thread handling the dialog click, so the runnable runs there.
-            new Handler().postDelayed(new Runnable() {
+            // Disconnecting, clearing the bond flag and updating the views wait UNBIND_DELAY_MS
+            // after BleUtils.unbind() instead of following it at once. The runnable is kept so
+            // that a disconnect or the end of the screen can complete the unbind early.
+            mPendingUnbind = new Runnable() {
                 @Override
                 public void run() {
-                    // The service is checked again inside the delayed runnable, since it may be
-                    // null by the time it runs.
-                    if (null != mBluetoothLeService) {
-                        mBluetoothLeService.disconnect();
-                    }
-                    // Clearing the bond flag is what lets the next tap on the add-watch area start
-                    // a scan instead of showing the repeat-bind notice.
-                    AppUtils.setBond(getApplicationContext(), false);
-                    mAddWatchIv.setVisibility(View.GONE);
-                    mAddWatchTv.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), R.string.unbind_success_tips, Toast.LENGTH_SHORT).show();
-                }
-            }, 1000);
-        }
+                    finishUnbind();
+                }
+            };
+            mHandler.postDelayed(mPendingUnbind, UNBIND_DELAY_MS);
+            // Locks both switches right away; updateView checks isUnbinding.
+            updateView(mBluetoothLeService != null && mBluetoothLeService.isConnected());
+        }
+    }
+
+    /** Whether an unbind command has been sent and its delayed steps have not run yet. */
+    private boolean isUnbinding() {
+        return mPendingUnbind != null;
+    }
+
+    /**
+     * Second half of an unbind: drops the link, clears the bond flag and switches the views to the
+     * unbound look. Runs once, either from the delayed runnable or early from onConnectChange or
+     * onDestroy, which remove the runnable first.
+     */
+    private void finishUnbind() {
+        // Cleared first, so a disconnect callback caused by the lines below does not finish again.
+        mPendingUnbind = null;
+        // The service is checked again here, since it may be null by the time this runs.
+        if (null != mBluetoothLeService) {
+            mBluetoothLeService.disconnect();
+        }
+        // Clearing the bond flag is what lets the next tap on the add-watch area start a scan
+        // instead of showing the repeat-bind notice.
+        AppUtils.setBond(getApplicationContext(), false);
+        updateBindView(false);
+        Toast.makeText(getApplicationContext(), R.string.unbind_success_tips, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateBindView(boolean isBond) {
+        mAddWatchIv.setVisibility(isBond ? View.VISIBLE : View.GONE);
+        mAddWatchTv.setVisibility(isBond ? View.GONE : View.VISIBLE);
+        // Without a band there is nothing to unbind, so the row is hidden rather than offering a
+        // dialog that would do nothing.
+        mUnbindItem.setVisibility(isBond ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unbind still waiting when the screen goes away is completed now, so the band, which
+        // already received the command, is not left marked as bound.
+        if (isUnbinding()) {
+            mHandler.removeCallbacks(mPendingUnbind);
+            finishUnbind();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onConnectChange(boolean isConnected) {
         super.onConnectChange(isConnected);
+
+        // The band may drop the link once it has taken the unbind command. When that happens
+        // before the delay runs out, the unbind is completed at once instead of waiting.
+        if (!isConnected && isUnbinding()) {
+            mHandler.removeCallbacks(mPendingUnbind);
+            finishUnbind();
+        }
 
         updateView(isConnected);
     }
